When a user refuses a permission requested through the shared launcher helper in our base fragment, the follow-up dialog always shows the camera message, even if the screen asked for something else. The screen also never learns that the request was refused. Let a screen choose the explanation shown on refusal and react to the refusal itself. Screens using the helper today must behave exactly as before.

initRequestPermissionLauncher returns an ActivityResultLauncher<String>, so whoever launches it decides which permission to ask for. The denial branch ignores that freedom: it resolves R.string.camera_permission_message and passes the text to showAskForPermissionDialog. The only thing a screen supplies is callback, which runs on a grant. A fragment that needs location or notifications therefore either explains the wrong permission or registers its own launcher and repeats this logic. Nor does it get any signal on refusal, so it cannot fall back to another way of working.

I want the screen to pass the message as a string resource, plus an optional action for the refusal. The obvious route is extra defaulted parameters on the existing function, but that is risky in Kotlin. If they go after callback, a trailing lambda binds to the last parameter, so an existing call that uses one stops compiling, because callback is left without a value. If they go before it, a call passing the callback positionally inside the parentheses breaks. An overload avoids both: the one-argument form stays and delegates with the camera message, while the new form requires the message, so the compiler can always tell them apart. In the new form callback stays last, so the trailing lambda still means "granted".

Deriving the message from the permission name would be another option, but the result callback receives only isGranted, and a mapping here would have to know every screen's wording. The screen already knows why it is asking, so it should supply the text.

Order matters on refusal. showAskForPermissionDialog works with the current activity, and a refusal action may well navigate away and detach the fragment. I show the dialog first and run the action afterwards, so leaving the screen does not cost the user the explanation. The action means "refused", not "dialog closed", and its documentation should say so. It defaults to doing nothing, which keeps the delegating form equivalent to today. Registration still happens once per call, so the rule about calling the helper while the fragment is being initialised or created applies to both forms. The comment saying the camera message is shown whatever was requested has to be narrowed to the short form.

Take a screen that launches a location request and gets isGranted = false. Today the dialog carries the camera message and nothing else happens. With the new form and the screen's own location string, the dialog carries that string and then the refusal action runs. With isGranted = true, both forms run only callback. A call such as initRequestPermissionLauncher { openScanner() } that is refused still shows the camera message. A test should pin down those three cases, and also that the refusal action runs exactly once and after the dialog has been requested.

@@ -247,17 +247,33 @@
     /**
      * This goes through registerForActivityResult, so it must be called while the fragment is
      * being initialised or created, not after it has been created. On denial, the follow-up dialog
-     * always shows the camera permission message, whatever permission was requested.
+     * shows the camera permission message; a screen that asks for another permission should use the
+     * overload that takes its own message.
      */
     protected fun initRequestPermissionLauncher(
+        callback: () -> Unit
+    ): ActivityResultLauncher<String> =
+        initRequestPermissionLauncher(R.string.camera_permission_message, callback = callback)
+
+    /**
+     * The same timing rule applies as for the overload above. On denial, the follow-up dialog shows
+     * deniedMessage and onDenied is called once. onDenied reports the refusal itself; it does not
+     * wait for the dialog to be closed.
+     */
+    protected fun initRequestPermissionLauncher(
+        @StringRes deniedMessage: Int,
+        onDenied: () -> Unit = {},
         callback: () -> Unit
     ): ActivityResultLauncher<String> {
         return registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 callback()
             } else {
-                val permissionRequest = resources.getString(R.string.camera_permission_message)
+                val permissionRequest = resources.getString(deniedMessage)
                 showAskForPermissionDialog(permissionRequest)
+                // This runs last because onDenied may leave the screen, and the dialog needs the
+                // fragment to be attached when it is requested.
+                onDenied()
             }
         }
     }
